The download confirmation sheet pre-fills an editable file name, extension included. Renaming the file means placing the cursor by hand just before the extension, and clearing the field to start over loses the extension from the saved name. When the user enters the name field while it still holds the suggested name, the part before the extension should be selected, so that typing replaces only that part. A compound ending such as .tar.gz should count as one extension, and a name without an extension should be selected whole. A name the user has already changed must not be selected again.

Today the sheet treats the name field as plain text. In onCreate the field gets defaultFileName through setText, the size view gets its text, and the buttons get their listeners. Nothing in that stretch says what happens when the user enters the field, so a tap probably just drops the cursor where the finger lands. The comment there already says the user's text can differ from the default, so renaming is an expected use, yet the sheet does nothing to help with it.

The cost shows up in the extension. The confirm listener passes the field's text on as it stands and falls back to defaultFileName only when the field is empty. If the suggestion is IMG_2041.jpg and the user clears it and types holiday, the download is confirmed as holiday, with no extension, and the device may no longer know how to open it. Avoiding that takes careful cursor placement on a small screen.

I could append a missing extension at confirm time instead. That would change what the confirm action receives, and it would override a user who removed the extension on purpose. Selecting the stem leaves the choice in the user's hands: the confirmed text is still exactly what the field shows, and onConfirm keeps its contract. Selecting the entire text on focus would be simpler, but it makes losing the extension even easier, so it is the wrong default here.

Timing is the delicate part. When a tap gives the field focus, the same touch also positions the cursor, and that happens after the focus callback. A selection made directly in the callback would collapse at once. So I post the work to the view, which lets the touch finish before the selection is set. Focus that arrives from a keyboard goes through the same path and is not harmed by the short delay.

The selection should only apply to the suggestion. If the user has already typed holiday.jpg, leaves the field and returns, selecting the stem again would put their text one keystroke away from being lost. Comparing the current text with defaultFileName when the posted work runs covers this without an extra flag. TextUtils.equals also copes with a null default: setText turns it into an empty string, the two do not match, and nothing is selected. An empty default matches and gives an empty selection from 0 to 0, which is harmless.

Finding the stem is mostly a search for the last dot. For IMG_2041.jpg the dot is at index 8, so the selection runs from 0 to 8 and typing holiday leaves holiday.jpg. For backup.tar.gz the last dot is at index 10, which alone would leave backup.tar selected and turn the renamed file into something ending only in .gz. Checking for .tar just before that dot moves the end to 6, so the whole .tar.gz survives. The check ignores case, since servers also send names in capitals.

A few names need a decision. With no dot at all, as in README, the full length of 6 is selected. A leading dot, as in .profile, marks a hidden file rather than an extension, so that name is selected whole too. A title such as Version 1.2 notes is cut at its last dot and only Version 1 is selected. I accept that, because guessing which endings are real extensions would need a list to maintain, and the user can still adjust the selection by hand.

A test should show the dialog, give the name field focus, let the main looper drain, and check selection start and end for IMG_2041.jpg, backup.tar.gz, README and .profile. It should then change the text, move focus away and back, and check that the stem is not selected again. The case most worth trying on a device is a real tap, because that is where the order of focus and cursor placement matters. The header comment describes what onCreate sets up, so it should mention this behaviour as well.

@@ -2,12 +2,14 @@
  * Bottom sheet that confirms a download and shows an editable file name and the file size. The
  * constructor stores the defaults and two actions. onCreate fills the views and wires the positive
  * button, the negative button and cancellation to listeners that read this dialog's public fields.
- * The negative button and a cancel of the sheet both end in onCancel.
+ * The negative button and a cancel of the sheet both end in onCancel. When the name field gains
+ * focus while it still holds the default name, the part before the extension is selected.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
         // The name field is editable, so the user's text can differ from defaultFileName.
         this.fileNameField.setText(this.defaultFileName);
         this.fileSizeView.setText(this.defaultFileSize);
+        // The tap that gives the field focus also places the cursor afterwards, so the selection is
+        // posted to run once the tap has been handled.
+        this.fileNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectDefaultStem();
+                        }
+                    });
+                }
+            }
+        });
         this.positiveButton.setOnClickListener(new DownloadConfirmListener(this));
         this.negativeButton.setOnClickListener(new AskDownloadCancelListener(this));
         // Back presses and touches outside the sheet cancel it, and this routes them to the same
@@ -69,4 +86,31 @@
         setContentView(inflate);
         getWindow().setLayout(-1, -1);
     }
+
+    /**
+     * Selects the default name up to its extension. A name the user has already changed is left
+     * alone, so that coming back to the field does not put the typed text at risk.
+     */
+    private void selectDefaultStem() {
+        String name = this.fileNameField.getText().toString();
+        if (TextUtils.equals(name, this.defaultFileName)) {
+            this.fileNameField.setSelection(0, stemLength(name));
+        }
+    }
+
+    /**
+     * Length of the name without its extension, or the full length if it has none.
+     */
+    private static int stemLength(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name.length();
+        }
+        // Endings such as .tar.gz count as one extension.
+        if (dot > 4 && name.regionMatches(true, dot - 4, ".tar", 0, 4)) {
+            return dot - 4;
+        }
+        return dot;
+    }
 }
